The payment option's selection flag arrives as text rather than as a boolean, and the class gives no single way to read it. Every place that needs to know whether an option is selected has to compare the raw string itself, so the answer depends on how the server wrote it. A value such as "TRUE", " 1" or "true " reads as not selected even though it clearly means selected. I want one dependable yes/no answer for the selection that behaves the same for parsed and stored options. What is stored and sent must not change.

The class keeps the selection state in `isSelected`, a `String` filled by Gson from the "isSelected" key. The comment on that field says that any check compares its text. Apart from the raw `realmGet$isSelected()` accessor, the class offers nothing for reading it. So each check has to choose its own literal and its own comparison. Those checks probably look like `"1".equals(...)` or `"true".equals(...)`, and every one of them breaks as soon as the text has different case or surrounding whitespace. That is the weakness I mean to fix: one piece of data, interpreted in several brittle ways.

Two examples show the problem. With the flag set to " 1", an equality check against "1" returns false, so a selected option shows as unselected. With the flag set to "TRUE", an equality check against "true" also returns false. With "0" or null, every reasonable check says not selected, which is right. After the change, both " 1" and "TRUE" read as selected. "0", "false", the empty string and null read as not selected.

One option is to normalise the text on the way in, in `realmSet$isSelected`. I reject it for two reasons. Gson writes the public field directly and never passes through that setter, so parsed objects would keep their raw text anyway. And the setter feeds what Realm stores, so normalising there would change saved data, which I want to leave exactly as it is. Changing the field's type to boolean is also out: it would break the JSON mapping, the stored schema and the proxy's `realmSet$isSelected(String)`.

Instead I add a public boolean reader, `isPaySelected()`, placed next to `getItemType()` because both are read-only views that the adapter consumes. It reads through `realmGet$isSelected()` rather than the field. The proxy subclass overrides that accessor, so a managed object answers from the Realm row and an unmanaged one answers from the field. This matches how `getItemType()` already goes through `realmGet$item_type()`. I keep the name apart from the field `isSelected` so that nobody confuses the raw text with the parsed flag. Java allows the method and the field to share a name, but here that would only add confusion.

The interpretation itself lives in a private static `parseSelected(String)` beside `realmGet$isSelected()`. Null returns false. Anything else is trimmed, and then "1" or "true" (ignoring case) counts as selected. I deliberately accept only those two spellings. Guessing at others such as "yes" would turn unknown values into selections, and an unrecognised value should fall back to unselected, as it effectively does now.

Two comments need updating. The field comment currently says that every check compares the text. That stops being the intended way, so it should point readers to the new reader and state what counts as selected. The header comment describes how Gson fills the selection, so it should also say how the selection is meant to be read.

Nothing else moves. The field, its `@SerializedName`, the setters, the accessors, the constructor and `getItemType()` stay as they are. Existing callers that read `realmGet$isSelected()` still get the raw string, and the text the proxy writes for debugging is unchanged. Because the new methods are not part of the proxy interface, the proxy has nothing to override. Realm and Gson look only at fields, so adding methods affects neither the schema nor the JSON.

A test should build an unmanaged `PayListBean`, set the flag through `realmSet$isSelected` and check `isPaySelected()` for each case. "1", " 1", "true", "TRUE" and "true " should give true. "0", "false", "", "  " and null should give false. The test should also confirm that `realmGet$isSelected()` still returns the text exactly as it was set, for example " 1" with its leading space.

@@ -2,7 +2,9 @@
  * Describes one payment option for a multi-type list. Gson fills the icon, text, mode and
  * selection from JSON, and item_type tells the adapter which row layout to use through
  * getItemType. Every access to item_type, including setItem_type and the constructor, goes through
- * the realmGet$/realmSet$ pair.
+ * the realmGet$/realmSet$ pair. The selection arrives as text; isPaySelected interprets it the same
+ * way for every caller, reading through realmGet$isSelected so managed and unmanaged objects agree.
+ * The stored text itself is never rewritten.
  */
 package com.dalretec.modellib.data.model;
 
@@ -21,7 +23,9 @@
     @SerializedName("pay_mode")
     public String pay_mode;
     /**
-     * The selection flag is a string as sent, not a boolean, so any check compares its text.
+     * The selection flag is a string as sent, not a boolean, and is kept exactly as received.
+     * Read it through isPaySelected rather than comparing the text: "1" or "true", ignoring case
+     * and surrounding whitespace, means selected; anything else, including null, means not.
      */
     @SerializedName("isSelected")
     public String isSelected;
@@ -37,6 +41,14 @@
 
     }
 
+    /**
+     * Whether this payment option is selected, interpreting the text flag in one place so that
+     * variations in case or padding from the server do not read as unselected.
+     */
+    public boolean isPaySelected() {
+        return parseSelected(realmGet$isSelected());
+    }
+
     public PayListBean() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -49,6 +61,18 @@
     @Override
     public String realmGet$isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Interprets the text form of the selection flag. Only "1" and "true" (case-insensitive,
+     * surrounding whitespace ignored) count as selected; unknown values fall back to unselected.
+     */
+    private static boolean parseSelected(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
